When the background of the creativity record widget cannot be captured as a bitmap, because the size lookup returns too few values, the dimensions are invalid or memory runs out, the whole update is aborted and the record images never reach the home screen. In those cases the widget should still update, showing its default background, and the log should say which widget failed, with what size and why.

In onUpdate, the array from WidgetHelper2.getWidgetSizeFor goes straight into captureView as sizes[0] and sizes[1], and the result is stored in a non-null Bitmap. Nothing checks that there are two values, although the comment above that line says there must be. Nothing handles a capture that fails either. Any exception there leaves onUpdate before createRemoteViews runs, so ivRecordBase and the images after it are never set, even though they come from resources and do not depend on the capture.

The captured bitmap is only the picture behind the record, so losing it should not cost the rest of the widget. defaultConfig.backgroundColor.resId is already the resource that ivBg gets when applyBackground runs its fallback, and R.id.bg already accepts an image. I can therefore set that resource on bg when there is no bitmap. Returning early from onUpdate would also avoid the exception, but the user would be left with an outdated or empty widget. The substitute is plainer than the capture: it lacks the configured background and alpha, and the ivFanBase image that is part of the inflated view. The comment on defaultConfig says it is read by a single background fallback, so its wording has to cover both.

I catch only IllegalArgumentException and OutOfMemoryError. The first is what Bitmap.createBitmap throws for a zero or negative width or height, and the second is the realistic failure for a large widget. A require on sizes.size puts a short array on the same path with a message that explains it. Catching every Throwable would hide programming errors in the capture code. I also do not reject non-positive dimensions up front, because captureView may handle them itself, and that still has to be checked. If it does, its result is used as before.

Suppose sizes holds the single value 155. Today sizes[1] throws an IndexOutOfBoundsException and the update ends there. With the change, require fails with "Expected a width and a height but got 1 value(s)", bitmap is null, and the log entry names the widget id and the size [155] and carries that exception. The bg view gets the default resource, and the code goes on to set the record images. With sizes of 300 and 300 and a successful capture, captureView receives the same arguments as today, bg receives the same bitmap and nothing is logged.

BaseWidget2 constructs this class from a widget id and a WidgetConfig, and the constructor keeps that shape. A test should pin down three cases: a one-element size array, a capture that throws OutOfMemoryError, and a normal capture. The first two should still set the record images and put the default resource on bg, while the third should put the captured bitmap there. An unrelated exception, such as an IllegalStateException from captureView, should still propagate.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -35,7 +36,7 @@
         val ivFanBase = view.findViewById<ImageView?>(R.id.ivFanBase)
         ivFanBase?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
         // When parseConfig returns null, the defaults for config.code are used. defaultConfig
-        // below always holds those defaults and is read only by the background fallback.
+        // below always holds those defaults and is read only by the two background fallbacks.
         val config1 = config.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(config.code)
         val defaultConfig = CreativityConfig.fromCode(config.code)
         val ivBg = view.findViewById<ImageView>(com.gallarex.xdzmbz.R.id.ivBg)
@@ -47,13 +48,33 @@
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
         AlphaApplier.applyAlpha(ivBg, config1.alpha)
-        // The first two entries of sizes are passed as capture dimensions, so the array must hold
-        // at least two values.
+        // The first two entries of sizes are passed as capture dimensions. If there are fewer, or
+        // the bitmap cannot be created, bitmap is null and the default background is shown.
         val sizes = WidgetHelper2.getWidgetSizeFor(context,config)
+        var captureError: Throwable? = null
         // Captured after the background and alpha are applied, so both appear in the bitmap.
-        val bitmap: Bitmap = WidgetHelper2.captureView(view, sizes[0], sizes[1])
+        val bitmap: Bitmap? = try {
+            require(sizes.size >= 2) { "Expected a width and a height but got ${sizes.size} value(s)" }
+            WidgetHelper2.captureView(view, sizes[0], sizes[1])
+        } catch (e: IllegalArgumentException) {
+            captureError = e
+            null
+        } catch (e: OutOfMemoryError) {
+            captureError = e
+            null
+        }
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
-        remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
+        } else {
+            Log.w(
+                "CreativityRecordAdapter",
+                "Widget $appWidgetId: background capture failed for size [${sizes.joinToString()}], showing the default background",
+                captureError
+            )
+            // The configured background and alpha are lost here, but the record images still show.
+            remoteViews.setImageViewResource(com.gallarex.xdzmbz.R.id.bg, defaultConfig.backgroundColor.resId)
+        }
         remoteViews.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
         remoteViews.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
         remoteViews.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
